The comic catalog can load in the wrong order or fail to load at all when the sort order holds anything other than exactly "asc" or "desc". The sort order is a public LiveData, and it is also filled from the stored per-comic sort preference. A missing, empty or differently cased value (such as null, "" or "DESC") is sent to the chapter list API unchanged. The catalog request should always send either "asc" or "desc". Descending should be chosen only when the value means desc, and everything else should fall back to the ascending default the catalog starts with.

Today `loadCatalog` builds a `RequestCartoonCatalog` and copies `sortOrder.getValue()` straight into it with `request.setSort(...)`. It then hands `request.getSort()` to `ComicApiImpl.getInstance().getChapterList(...)` as the last argument. Nothing between the LiveData and the API looks at the value. Whatever string happens to sit in `sortOrder` goes over the wire, and that includes null.

That value is not guaranteed to be one of the two constants. `sortOrder` is a public `MutableLiveData<String>`, so any holder of the view model can set it. The sort callback also writes `viewModel.getSortOrder().setValue(currentSort.getSortType())`, where the bean comes from the stored browsing record looked up by comic id. A record that was created without a sort type, or written with a different spelling, probably yields null or something like "DESC". The next `loadCatalog` then sends that as is.

Here are two concrete cases. If `sortOrder` holds "DESC", the present code requests the catalog with sort "DESC". A server that matches the literal "desc" will most likely treat it as unknown, so the list comes back ascending while the stored preference says descending, or the request fails outright. If `sortOrder` holds null, `getChapterList` receives a null sort. Depending on how the API layer builds the query, it either drops the parameter or sends the text "null". After the fix, "DESC" and " desc " both resolve to `sortDesc`, and the request carries "desc". Null, "" and an unrelated word like "name" all resolve to `sortAsc`, so the request carries "asc", the same order the LiveData starts with.

The fix belongs where the value is turned into a request, not where it is produced. I could clean it up inside the sort observer, but that only covers one writer. The field is public, and `loadCatalog` is the single place that hands the sort to the API, so normalising there covers every source at once. I will add a small private static helper next to `getTag`. It trims the value, compares it to `sortDesc` ignoring case, and returns `sortDesc` on a match and `sortAsc` otherwise. `loadCatalog` then calls it when filling the request. Keeping the helper private means no new public surface, and `tag`, `getTag`, `getSortOrder` and the two constants stay exactly as they are.

I considered rejecting unknown values instead, by throwing or by skipping the load. That would leave the user with an empty catalog over what is only a preference. Falling back to ascending matches the documented starting state and keeps the screen usable. I also considered writing the normalised value back into `sortOrder`. I am not doing that. `setValue` would fire observers and must run on the main thread, and `getSortOrder()` would start returning something other than what its writer stored, which callers relying on that LiveData would notice. The fix is limited to what gets sent.

Edge cases are mostly about the shape of the string. Null must not throw, so the helper checks for null before calling `trim`. Surrounding whitespace and letter case should not matter. Only the descending spelling is special, so the exact "asc" still maps to "asc" and behaves as before, as does the exact "desc". A request made with the default value is therefore unchanged, and only malformed values produce a different request.

Three comments become incomplete and need updating. The file header describes loading "in the current sortOrder", so it should say that an empty or unknown sortOrder is requested as asc. The doc comment on `sortOrder` should state which values mean descending and that everything else falls back to `sortAsc`. The inline comment in `loadCatalog` gives the page size "2147483647" as an example of what reaches the API, and it should also say that the sort always goes as "asc" or "desc".

A test should drive `loadCatalog` with a stubbed chapter API and check the sort argument given to `getChapterList` for a set of `sortOrder` values. Null, "", "name" and "asc" should give "asc". "desc", "Desc", "DESC" and " desc " should give "desc". It should also check that `sortOrder.getValue()` is left as it was set, so the normalisation stays confined to the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a comic's chapter catalog and reports chapter reads. loadCatalog needs cartoonInfo set,
  * and it fetches every chapter in one page in the current sortOrder, passing them to
- * CartoonChapterObserver. recordBrowsing signs a timestamped message with the user's extra key
+ * CartoonChapterObserver (an empty or unknown sortOrder is requested as asc).
+ * recordBrowsing signs a timestamped message with the user's extra key
  * before reporting a chapter. loadBrowsing and the chapter sort each run a source off the main
  * thread and deliver to their own observer. The static loadChapters is the outside route to the
  * private one.
@@ -46,7 +47,8 @@
 
     /**
      * Starts ascending. loadCatalog reads it at call time, so it must be changed before reloading
-     * to switch the order.
+     * to switch the order. Only sortDesc, in any case and with surrounding spaces ignored, asks for
+     * descending order; null, empty or any other value is requested as sortAsc.
      */
     public MutableLiveData<String> sortOrder = new MutableLiveData<>(sortAsc);
     public MutableLiveData<CartoonInfo> cartoonInfo = new MutableLiveData<>();
@@ -62,12 +64,13 @@
     public void loadCatalog() {
         RequestCartoonCatalog request = new RequestCartoonCatalog();
         request.setPage(1);
-        request.setSort(sortOrder.getValue());
+        // The sort is always sent as sortAsc or sortDesc, whatever sortOrder currently holds.
+        request.setSort(resolveSortOrder(sortOrder.getValue()));
         // Throws if cartoonInfo has no value yet, so this must run only after it is set.
         request.setComicId(String.valueOf(cartoonInfo.getValue().getComicsId()));
         request.setPageSize(maxPageSize);
         // The request bean only gathers the values, and each one reaches the API as a string; for
-        // example, the page size goes as "2147483647".
+        // example, the page size goes as "2147483647" and the sort as either "asc" or "desc".
         RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getChapterList(String.valueOf(request.getComicId()), String.valueOf(request.getPageSize()), String.valueOf(request.getPage()), request.getSort()), new CartoonChapterObserver(this, disposables));
     }
 
@@ -91,6 +94,18 @@
         return tag;
     }
 
+    /**
+     * Maps a sort value to one the chapter list understands. Only sortDesc, ignoring case and
+     * surrounding spaces, selects descending order; null, empty or unknown values fall back to
+     * sortAsc, the order the catalog starts in.
+     */
+    private static String resolveSortOrder(String value) {
+        if (value != null && sortDesc.equalsIgnoreCase(value.trim())) {
+            return sortDesc;
+        }
+        return sortAsc;
+    }
+
     public void loadBrowsing(String comicId) {
         RxUtils.subscribeIoToMainObserver(io.reactivex.Observable.create(new BrowsingListSource(this,comicId)), new CatalogBrowsingObserver(this,disposables));
     }
